Seek requests from media session controllers reach the player without any range check. The requested position is a long that is simply cut down to an int, so a very large value can turn negative or land on an unrelated spot. Negative positions and positions past the end of the video are also passed on as they are.

The Context should only receive positions that make sense for the current video: never below zero, and never beyond the published duration when one is known. Requests already in range must arrive unchanged. The seek log line should show both the forwarded and the requested position.

onSeekTo takes a long from whatever controller is talking to the session and hands (int) pos to IMediaSession.seekTo. Nothing checks the value first. That trusts every controller to send a sensible position, and the session is precisely the place where outside input enters the player. A controller can send a wrong number because of its own arithmetic, for instance when it computes a relative skip near the start or end of a video.

There are two separate faults. The cast keeps only the low 32 bits, so a request of 3000000000 arrives as -1294967296, and 4294972296 arrives as 5000, which looks perfectly valid and is completely wrong. Apart from the cast, a request of -500 arrives as -500, and in a video published with a duration of 60000 a request of 65000 arrives as 65000. The receiving Context probably passes the number on to a MediaPlayer, and how well that copes with such values is not something I want to depend on.

The lower bound is easy, since zero is always the start. For the upper bound I need the length of the video, and this class already receives it: both setMetadata overloads take a duration and put it under METADATA_KEY_DURATION. At present the value goes into the builder and is not kept in a field. If I keep it in mDuration, the callback can compare against the same number that controllers were given, so a seek bar drawn from the metadata and the limit applied to its requests agree. Asking the Context for the duration instead would mean a new method on IMediaSession, which would break every class that implements it.

I prefer clamping to dropping the request. Someone who skips back thirty seconds from second ten expects to land at the start, and someone who drags past the end expects to land at the end. Ignoring the seek would make the control look dead. The order of the steps matters too: the comparison has to happen on the long, before any narrowing, because after the cast the evidence of an overflow is gone. With the new lines and a duration of 60000, the requests 3000000000, 4294972296 and 65000 all become 60000, -500 becomes 0, and 30000 stays 30000.

The duration may not be known. The field starts at 0, and a player may well report zero or a negative number for a stream without a fixed length. Treating such a value as a real limit would pin every seek to the start, which is worse than today. So only a positive duration counts as a limit, and otherwise the cap is Integer.MAX_VALUE, the largest value seekTo can carry. A request of 65000 before any metadata is published therefore still goes through as 65000, while 3000000000 becomes 2147483647 and no longer wraps.

Both overloads have to store the value, or a video published through one of them would be limited by the length of the one before it. Each call overwrites the field, including with an unknown duration, so a stream that follows a short clip is not held to the clip's length. I set the field at the top of each method, before the metadata is built, so that no controller can react to a new duration while the old limit still applies. The callback may run on a different thread from the publisher, so the field is volatile, and the clamp reads it once into a local.

The rest of onSeekTo keeps its shape. A Context that does not implement IMediaSession still gets nothing, and super.onSeekTo still receives the raw pos. The log line reports the forwarded position and adds the requested one, so an adjusted seek can be recognised. The calls I know of in MediaPlayer3D go to the setPlaybackState overloads, which this leaves alone. The comment on IMediaSession should state the new guarantee, since implementers can now rely on it.

A test should use a Context that implements IMediaSession and records its argument. It should pin the values above with a duration of 60000, plus 0 and 60000 themselves as exact boundaries, then repeat 65000 with no duration and with -1. One more case should publish a short duration through one overload and a longer one through the other, and check that the later value is the limit.

@@ -22,6 +22,11 @@
 
     Context mContext;
     MediaSession mSession;
+    /**
+     * Duration last published through setMetadata, used as the upper limit for seek requests.
+     * Zero or a negative value means that the duration is not known.
+     */
+    private volatile int mDuration = 0;
 
     public MediaSession3D(Context context, String tag) {
         mContext = context;
@@ -103,6 +108,7 @@
      * Replaces the whole session metadata with only a duration, so a title set earlier is dropped.
      */
     public void setMetadata(int duration) {
+        mDuration = duration;
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
         metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
         mSession.setMetadata(metadataBuilder.build());
@@ -110,6 +116,7 @@
     }
 
     public void setMetadata(String title,int duration) {
+        mDuration = duration;
         MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
         metadataBuilder.putString(MediaMetadata.METADATA_KEY_TITLE, title);
         metadataBuilder.putLong(MediaMetadata.METADATA_KEY_DURATION, duration);
@@ -129,15 +136,32 @@
             super.onPause();
         }
         /**
-         * The long position is narrowed to int before forwarding; the seek is ignored when the
-         * Context does not implement IMediaSession.
+         * Limits a requested position to the range from 0 to the published duration. The
+         * comparison is done on the long value, so an oversized request cannot wrap around.
+         */
+        private int clampSeekPosition(long pos) {
+            if(pos < 0) {
+                return 0;
+            }
+            // Without a known duration the only upper limit is what seekTo(int) can carry.
+            int duration = mDuration;
+            int maxPos = duration > 0 ? duration : Integer.MAX_VALUE;
+            if(pos > maxPos) {
+                return maxPos;
+            }
+            return (int) pos;
+        }
+        /**
+         * The position is limited to the playable range before forwarding; the seek is ignored
+         * when the Context does not implement IMediaSession.
          */
         @Override
         public void onSeekTo(long pos) {
             VLog.d(TAG);
             if(mContext instanceof IMediaSession) {
-                ((IMediaSession) mContext).seekTo((int) pos);
-                VLog.d(TAG, "call seeoTo() : " + pos);
+                int seekPos = clampSeekPosition(pos);
+                ((IMediaSession) mContext).seekTo(seekPos);
+                VLog.d(TAG, "call seeoTo() : " + seekPos + ", requested pos is " + pos);
             }
             super.onSeekTo(pos);
         }
@@ -145,7 +169,8 @@
 
     /**
      * Implemented by the Context passed to the constructor to receive seek positions from session
-     * controllers.
+     * controllers. The position is never negative, and never beyond the duration last published
+     * through setMetadata when that duration is known.
      */
     public interface IMediaSession {
         void seekTo(int time);
